When a HistoryExam is written out as JSON with Jackson, every value appears twice: once under its capitalized key, such as "Fyear", and once under a lowercase twin, such as "fyear". Output should carry each key once, and reading JSON should behave exactly as it does now.

Each field carries @JsonProperty with its own capitalized spelling, for example "Fyear" on Fyear. Jackson 1.x also auto-detects the public accessors. It derives a getter's property name by lowercasing the leading capital, so getFyear() implies "fyear". Jackson treats keys that differ only in case as different keys, so the annotated field and the getter become two separate properties. When an instance is serialized, both are written. An object with Fyear "2016" and Fdesid "12" comes out holding "Fyear":"2016", "fyear":"2016", "Fdesid":"12" and "fdesid":"12", and the same happens for all seventeen fields. Anything that posts or stores that JSON gets a doubled, ambiguous payload.

There are other ways to fix this. I could repeat @JsonProperty on all seventeen getters, which means many scattered edits and more chances to miss one. I could rename the fields to lowercase, but the JSON contract depends on the current names. The narrowest fix is a class-level @JsonAutoDetect that switches off getter and is-getter detection. The annotated fields then remain the only source of output names. I leave setter detection at its default on purpose. The setter-implied property "fdesid" has no getter and no field of that name, so it is never written. It still exists on the read side, so a JSON document that happens to use lowercase keys deserializes exactly as it does today. Hiding setters as well would make such keys unknown, and Jackson 1.x fails on unknown keys by default. The visibility attributes need Jackson 1.5 or later, which the project probably already uses. That still has to be checked.

The change needs an import of JsonAutoDetect and its nested Visibility. The comment on the field annotations should also state that the annotated keys are the only ones written. Callers that use the getters directly, such as the list adapter filling text views from getFhospitalname() and the date getters, keep working, because Java access is untouched.

A test should serialize an instance with Fyear "2016" and assert that "Fyear" appears once and "fyear" not at all. It should also read {"Fyear":"2016"} and {"fyear":"2016"} and check that getFyear() returns "2016" in both cases.

@@ -8,8 +8,16 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Getters are kept out of Jackson's auto-detection: a getter such as getFdesid() implies the key
+ * "fdesid", which differs in case from the annotated field "Fdesid", so writing an instance would
+ * otherwise emit every value twice. Setters are still detected, so reading is unchanged.
+ */
+@JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public class HistoryExam implements Serializable {
 
     /**
@@ -18,8 +26,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Annotations map JSON keys of identical spelling, e.g. "Fyear", onto the capitalized fields;
-     * by default, Jackson treats a key that differs only in case as a different key.
+     * Annotations map JSON keys of identical spelling, e.g. "Fyear", onto the capitalized fields,
+     * and these are the only keys written when an instance is serialized; by default, Jackson
+     * treats a key that differs only in case, e.g. "fyear", as a different key, which the
+     * detected setters may still fill when reading.
      */
     @JsonProperty("Fdesid")
     private String Fdesid;
